Requesting a page of public helper messages today means creating an empty parameter object and filling startTime, queryOrder and the ids by hand. The three "which kind of page" checks only agree with that setup if it is done exactly right. A start time of 0, or a positive start time without a sort order, quietly produces a request that none of the checks recognises. We want a simple way to ask for the latest page, newer messages or older messages. The way should always give parameters that the matching check accepts, and it should reject start times that cannot work.

QueryParams is a plain bag of public fields. Callers such as PublicHelperWebService create it with new QueryParams() and set the fields one by one. The class tells three kinds of request apart after the fact. isForNewMessage needs a non-null startTime greater than zero and queryOrder equal to QUERY_ORDER_ASC, which is "2". isForOldMessage needs the same start time rule with QUERY_ORDER_DESC, which is "1". isForLatestMessage only checks that startTime is null.

The weak spot is that nothing helps anyone produce a set that falls cleanly into one of these kinds. The existing javadoc already admits that startTime=0 matches none of the three predicates. A positive startTime with queryOrder left null also matches none. Such an object still goes through processQueryParams and becomes a real request with start=0 or a missing sort, and any code that branches on the predicates, probably the chat activity's onSuccess handling, has no kind to file the result under. Each caller has to know these rules by heart.

What I want are three static factories on QueryParams, one per predicate. They are named after the predicates so the pairing is obvious: forLatestMessage, forNewMessage and forOldMessage. Each takes the token data (userId, sessionId), the conversation (publicId, groupId) and a pageSize. The two timed ones also take a primitive long startTime and set queryOrder to the matching constant themselves, so a caller can no longer pair a start time with the wrong order or forget the order.

I considered adding constructors instead. But QueryParams currently has the implicit public no-arg constructor. Adding any constructor would either remove it or force me to declare it again, and three constructors with the same shape for new and old messages would clash on their signatures anyway. Named static methods avoid both problems, and new QueryParams() keeps working exactly as before. I also considered an enum describing the page kind. That would only restate the predicates and would not stop anyone from building a broken set.

For the timed factories, the start time must be positive, because both predicates require startTime > 0. A private helper, requirePositive, throws an IllegalArgumentException whose message includes the bad value when startTime is 0 or negative. It then returns the value boxed as Long for the field. Using long rather than Long in the factory signatures rules out null at compile time. A null start time means "latest", and that case has its own factory. Another private helper, base, fills in the five shared fields, so the three factories stay short and identical in their common part.

The latest factory deliberately leaves both startTime and queryOrder null. The existing comment says queryOrder does not matter when no start time is set, and I do not want to invent a sort value for the server that current callers may not send. pageNum stays null in all three factories. The file gives no hint whether pages start at 0 or 1, so the caller sets it if needed. processQueryParams is not touched, so the keys publicid, gid, start, page, size and sort and their order stay as they are. Null fields are probably left out by QueryParamBuilder, as they are today when callers do not set them.

Two examples. Today, startTime=0 with queryOrder "2" gives false from all three predicates, yet the request is still sent. With the new code, forNewMessage(userId, sessionId, publicId, groupId, 0, 20) throws IllegalArgumentException with "startTime must be positive: 0" before any request exists. forOldMessage(userId, sessionId, publicId, groupId, 1000, 20) gives startTime 1000, queryOrder "1" and pageSize 20, so isForOldMessage is true and the other two are false. The query map then carries start=1000, size=20 and sort=1 next to the token and timestamp entries.

Nothing existing changes behaviour. The predicates, the URL, needChecksum and ResJO stay exactly as they are. The classes that use the task keep compiling, because they only touch QueryParams and ResJO by name and through the no-arg constructor. The new methods are purely additive.

Some comments need updating. The header comment describes the three predicates, so it should mention that matching factories exist. isForOldMessage has no javadoc today, and I will give it one stating its condition and that forOldMessage builds a set it accepts. isForNewMessage's existing comment stays true as written. The isForLatestMessage comment gets a short note pointing to forLatestMessage.

A test should pin down several things. Each factory's result satisfies exactly one predicate. forLatestMessage leaves startTime and queryOrder null. forNewMessage sets "2" and forOldMessage sets "1". pageNum stays null and the ids and pageSize are copied through. Start times of 0 and -1 throw for both timed factories. A start time of 1 is accepted as the smallest valid value. A check that processQueryParams on a factory-built set yields the same map as the hand-built equivalent would also show that the wire format is untouched.

@@ -3,7 +3,8 @@
  * session token data, public and group ids, a start time, paging and sort order.
  * processQueryParams turns these into the query map for the helper message list URL, and ResJO
  * receives the returned items. The three isFor* predicates tell callers which kind of page a
- * parameter set asks for, judged from startTime and queryOrder.
+ * parameter set asks for, judged from startTime and queryOrder, and the matching for* factories
+ * build a parameter set that the corresponding predicate accepts.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -41,6 +42,42 @@
         public String queryOrder;
 
         /**
+         * Parameters for the newest page of a conversation. startTime and queryOrder stay null,
+         * so only isForLatestMessage() holds; pageNum is left for the caller to set if needed.
+         */
+        public static QueryParams forLatestMessage(String userId, String sessionId,
+                                                   String publicId, String groupId,
+                                                   Integer pageSize) {
+            return base(userId, sessionId, publicId, groupId, pageSize);
+        }
+
+        /**
+         * Parameters for messages from startTime on in ascending order, so only
+         * isForNewMessage() holds. Throws IllegalArgumentException if startTime is not positive.
+         */
+        public static QueryParams forNewMessage(String userId, String sessionId,
+                                                String publicId, String groupId,
+                                                long startTime, Integer pageSize) {
+            QueryParams params = base(userId, sessionId, publicId, groupId, pageSize);
+            params.startTime = requirePositive(startTime);
+            params.queryOrder = QUERY_ORDER_ASC;
+            return params;
+        }
+
+        /**
+         * Parameters for messages from startTime back in descending order, so only
+         * isForOldMessage() holds. Throws IllegalArgumentException if startTime is not positive.
+         */
+        public static QueryParams forOldMessage(String userId, String sessionId,
+                                                String publicId, String groupId,
+                                                long startTime, Integer pageSize) {
+            QueryParams params = base(userId, sessionId, publicId, groupId, pageSize);
+            params.startTime = requirePositive(startTime);
+            params.queryOrder = QUERY_ORDER_DESC;
+            return params;
+        }
+
+        /**
          * True only for a positive startTime with ascending order. For example, startTime=1000
          * with queryOrder "2" gives true, while startTime=0 matches none of the three predicates.
          */
@@ -49,6 +86,9 @@
                     QUERY_ORDER_ASC.equals(queryOrder);
         }
 
+        /**
+         * True only for a positive startTime with descending order, as built by forOldMessage.
+         */
         public boolean isForOldMessage() {
             return startTime != null && startTime > 0 &&
                     QUERY_ORDER_DESC.equals(queryOrder);
@@ -56,9 +96,28 @@
 
         /**
          * Depends on startTime alone, so queryOrder does not matter when no start time is set.
+         * forLatestMessage builds such a parameter set.
          */
         public boolean isForLatestMessage() {
             return startTime == null;
+        }
+
+        private static QueryParams base(String userId, String sessionId, String publicId,
+                                        String groupId, Integer pageSize) {
+            QueryParams params = new QueryParams();
+            params.userId = userId;
+            params.sessionId = sessionId;
+            params.publicId = publicId;
+            params.groupId = groupId;
+            params.pageSize = pageSize;
+            return params;
+        }
+
+        private static Long requirePositive(long startTime) {
+            if (startTime <= 0) {
+                throw new IllegalArgumentException("startTime must be positive: " + startTime);
+            }
+            return startTime;
         }
     }
 
